Archiving a call is a one-way trip. Deleting from the call list with archiving on only marks the row archived. Nothing can list those rows, bring one back or clear them out. Every query that reads the list hides them. The only bulk removal, flush, wipes the whole table without a broadcast. As a result, archived calls pile up in the table forever, and a user who removes a call by mistake cannot undo it.

Wanted: archived calls behave like a recycle bin. They can be listed with their person data and counted. They can be restored one at a time or all at once, or deleted for good. The UI must be told when any of this changes something.

Today the helper treats archiving as a soft delete. `delete(id, true, notify)` rereads the row through `findById` and hands it to `archive`. That sets the model's archived flag and writes the whole row back through `update`, which also stamps `updated_at`. From then on the row is invisible. `getAllCursor` filters on `IFNULL(archived, 0) = 0`, and so does `HistoryCursorLoader`. Apart from `findById` and `getLastCall`, no query in the helper ever selects archived rows.

The only way a row leaves the table for good is a plain delete with `archive` false, or `flush`, which removes everything. So the archive column records a state that nothing can act on. A caller could in principle call `findById`, flip the flag and call `update` by hand. But nothing offers that as an operation, and nothing can show the user which rows are archived in the first place.

I want the archive to work as a recycle bin, with five abilities:
- list the archived calls joined to their persons, the way the live list is;
- count them, so a menu entry can be hidden or badged;
- restore a single call by id;
- restore all of them;
- purge them permanently.

The loader should also be able to run in an archived mode, so a fragment can show the bin with the same loader machinery the invite list already uses.

The first thing to pin down is what "archived" means in SQL. `asContentValues` puts the flag as a boolean, which SQLite stores as 1 or 0. `parseFromCursor` reads it back with `== 1`. Rows inserted before `migrate` added the column hold NULL, and the live queries count NULL as not archived. So every new archive-side query matches `archived = 1` exactly. That way a NULL row can never show up in the bin, be restored, or be purged. This matches how the live list already classifies it.

For a single restore I reuse `findById` plus `update` rather than writing a targeted UPDATE statement. `update` rewrites every column from the model, recomputes `search`, stamps `updated_at`, and keeps `created_at` because `findById` read it into the model. That is exactly what `archive` does in the other direction, so the two stay symmetric.

The restore returns false without writing in two cases. One is when the id is unknown: `findById` then gives a History with no row data, and the same id check `archive` uses rejects it. The other is when the row is not archived. That covers a NULL flag, since `getInt` on NULL gives 0 and `parseFromCursor` turns that into false.

The notify flag is passed straight to `update`. So, as documented there, the broadcast goes out whenever the write happens. I deliberately do not copy the double broadcast that `archive` sends when both its own flag and `update`'s notify fire.

For restoring all rows and for purging, looping over models would be wasteful. A single `database.update` or `database.delete` with `archived = 1` as the where clause does the job. The update values set `archived` to false and stamp `updated_at` with the same `Timestamp` text `update` uses. `search` and the other columns are untouched, because the flag is the only thing that changes.

Both methods return the affected row count. They broadcast only when that count is above zero. Emptying an already empty bin should not make every listener reload.

I considered reusing `flush` for purging, but it removes live rows too and sends no broadcast. It also has callers that rely on exactly that wipe-everything behaviour, so it stays as it is.

The archived cursor mirrors the join in `getAllCursor`: `SELECT *` from `histories`, left-joined to persons on number. I qualify `archived`, `updated_at` and `created_at` through `TableInfo.getField`. The persons table probably shares the base columns, and qualifying costs nothing while ruling out an ambiguous-column error.

The bin is ordered by `updated_at` descending, then `created_at` descending. Every archived row got there through `update`, which stamps `updated_at`, so this puts the most recently archived call first. That is what a user scanning the bin expects.

Unlike `getAllCursor`, this cursor does not exclude type 4. Blocked calls are recorded through `sync(phone, 4, 0)`. `HistoryCursorLoader` does not filter them, and the popup menu archives by row id from whatever list it is attached to. So a blocked call can land in the bin and must be visible there to be restorable.

The count is a plain `SELECT COUNT(*)` with the same condition. It reads the first column of the first row and closes the cursor in the same style `findById` uses. It is synchronized like the writing methods, so it sees a consistent state relative to writes.

For the loader I add a fourth constructor argument, `archivedOnly`, stored in a final field. The existing three-argument constructor delegates with false. The invite list's `new HistoryCursorLoader(getContext(), true, 15)` therefore keeps producing the identical query, because the unarchived branch keeps the exact `" WHERE IFNULL(archived, 0) = 0"` text. The archived branch swaps in the qualified `archived = 1`. Grouping by number, the `max(created_at) AS last_call` column and the bound limit all apply unchanged. The loader keeps ordering by `created_at`, as documented for it. The class comment gains the archived mode, and the file header gains a sentence describing the bin and its `= 1` matching, so neither stays false.

An example makes the behaviour concrete. Suppose the table holds three calls:
- id 1 with archived 0;
- id 2 with archived 1, archived yesterday;
- id 3 from before the migration, with archived NULL.

Today, `getAllCursor` returns ids 1 and 3 (assuming neither is type 4), and no list returns id 2.

With the new lines:
- `getArchivedCursor` returns only id 2, with its person columns or NULLs;
- `getArchivedCount` gives 1;
- `restore(2, true)` sets archived to 0, returns true and broadcasts, after which `getAllCursor` returns ids 1, 2 and 3;
- `restore(3, true)` returns false and writes nothing, because the NULL flag reads as not archived;
- `restoreAll(true)` on the original table returns 1;
- `purgeArchived(true)` on the original table returns 1 and leaves ids 1 and 3 in place;
- calling `purgeArchived(true)` a second time returns 0 and sends no broadcast.

Tests should pin down:
- the NULL handling on every archive-side path;
- that `restore` on an unknown id or a live row returns false without touching `updated_at`;
- that the bulk methods return exact counts and stay silent at zero;
- that a type 4 archived row appears in the archived cursor but never in `getAllCursor`;
- that the three-argument loader still excludes archived rows and honours the limit, while the archived loader with `distinctNumbers` yields one row per archived number;
- that `archive` followed by `restore` leaves `number`, `name`, `search` and `created_at` as they were.

@@ -4,6 +4,8 @@
  * the writable database and the context. Inserts and updates go through asContentValues, which
  * also derives the lowercase search column, and may end in a local change broadcast so listeners
  * reload. getAllCursor and HistoryCursorLoader hide archived rows, counting a NULL archived as 0.
+ * Archived rows form a recycle bin: they can be listed, counted, restored one by one or all at
+ * once, and emptied for good; those paths match archived = 1, so NULL rows never count there.
  * TableInfo owns the schema, its upgrade step and column qualification.
  */
 package com.torvevex.android.db.helpers;
@@ -107,7 +109,23 @@
     }
 
     /**
-     * Removes one call from the list: archived when archive is set, else deleted.
+     * Brings an archived call back into the list. The row is reread first so every other column
+     * is written back as it stands. An unknown id (findById then gives a History with no row
+     * data) or a row that is not archived, NULL included, writes nothing and returns false. With
+     * notify the broadcast goes out whenever the row is written, as in update.
+     */
+    public synchronized boolean restore(long id, boolean notify) {
+        History history = findById(id);
+        if (history.getId() <= 0 || !history.isArchived()) {
+            return false;
+        }
+        history.setArchived(false);
+        return update(history, notify);
+    }
+
+    /**
+     * Removes one call from the list: archived when archive is set, else deleted. An archived
+     * call can be brought back with restore.
      */
     public synchronized void delete(long id, boolean archive, boolean notify) {
         if (archive) {
@@ -160,6 +178,22 @@
         // Returned open; the caller owns and closes it.
         Cursor result = database.rawQuery(rawQuery.toString(), whereClause);
         return result;
+    }
+
+    /**
+     * The archived calls with their persons, most recently archived first (archiving stamps
+     * updated_at through update), then newest call first. Every type is listed, blocked calls
+     * included, since HistoryCursorLoader shows those and they can be archived from there.
+     * Columns are qualified because the persons table is joined in. Returned open; the caller
+     * owns and closes it.
+     */
+    public synchronized Cursor getArchivedCursor() {
+        String query = "SELECT * FROM histories"
+                + JoinHelper.leftJoin(ListHelper.joinPersons(), TableInfo.getField("number"), ListHelper.getField("persons_number"))
+                + " WHERE " + TableInfo.getField("archived") + " = 1"
+                + " ORDER BY " + TableInfo.getField(TableInfo.UPDATED_AT_COLUMN) + " DESC, "
+                + TableInfo.getField(TableInfo.CREATED_AT_COLUMN) + " DESC";
+        return database.rawQuery(query, null);
     }
 
     /**
@@ -252,6 +286,53 @@
     }
 
     /**
+     * Puts every archived call back into the list in one statement and stamps updated_at; returns
+     * the number of rows restored. Rows with a NULL archived are left alone. The broadcast goes out
+     * only when a row changed.
+     */
+    public synchronized int restoreAll(boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put("archived", false);
+        values.put(TableInfo.UPDATED_AT_COLUMN, new Timestamp(System.currentTimeMillis()).toString());
+
+        int count = database.update("histories", values, "archived = 1", null);
+        if (notify && count > 0) {
+            sendBroadcastDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Empties the recycle bin: deletes every archived row for good and returns how many went. Rows
+     * with a NULL archived stay, as they count as not archived. The broadcast goes out only when a
+     * row was deleted.
+     */
+    public synchronized int purgeArchived(boolean notify) {
+        int count = database.delete("histories", "archived = 1", null);
+        if (notify && count > 0) {
+            sendBroadcastDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * How many archived rows the table holds, of every type.
+     */
+    public synchronized int getArchivedCount() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM histories WHERE archived = 1", new String[]{});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delivered only inside this app's process, to receivers registered for exactly this action.
      */
     public void sendBroadcastDataChanged() {
@@ -443,17 +524,24 @@
     }
 
     /**
-     * The unarchived calls with their persons, newest first, at most limit (0: all); with
-     * distinctNumbers only the newest call of each number.
+     * The unarchived calls with their persons, or the archived ones (archived = 1) when
+     * archivedOnly is set, newest first, at most limit (0: all); with distinctNumbers only the
+     * newest call of each number.
      */
     public static class HistoryCursorLoader extends CursorLoader {
         private final boolean distinctNumbers;
         private final int limit;
+        private final boolean archivedOnly;
 
         public HistoryCursorLoader(Context context, boolean distinctNumbers, int limit) {
+            this(context, distinctNumbers, limit, false);
+        }
+
+        public HistoryCursorLoader(Context context, boolean distinctNumbers, int limit, boolean archivedOnly) {
             super(context);
             this.distinctNumbers = distinctNumbers;
             this.limit = limit;
+            this.archivedOnly = archivedOnly;
         }
 
         @Override
@@ -466,7 +554,7 @@
                     + (distinctNumbers ? ", max(" + TableInfo.getField(TableInfo.CREATED_AT_COLUMN) + ") AS last_call" : "")
                     + " FROM histories"
                     + JoinHelper.leftJoin(ListHelper.joinPersons(), TableInfo.getField("number"), ListHelper.getField("persons_number"))
-                    + " WHERE IFNULL(archived, 0) = 0"
+                    + (archivedOnly ? " WHERE " + TableInfo.getField("archived") + " = 1" : " WHERE IFNULL(archived, 0) = 0")
                     + (distinctNumbers ? " GROUP BY " + TableInfo.getField("number") : "")
                     + " ORDER BY " + TableInfo.getField(TableInfo.CREATED_AT_COLUMN) + " DESC"
                     + (limit > 0 ? " LIMIT ?" : ""), limit > 0 ? new String[]{String.valueOf(limit)} : null);
